The node list and proxy server address are queried only when the core is first started. If the subscription address changes later in the same activity, the new one is saved but the screen probably keeps showing nodes from the old one. The same happens when a first import fails and a later attempt succeeds. Once the core is already started, saving a new subscription address should also bring node info and the proxy address up to date, after the same short wait a first import gets. Calls that save nothing should not trigger this, and the first start should behave as it does now.

The node query is tied to starting the core. updateNodeInfo and getProxyServerAddress are called inside the branch guarded by !isStartClashCore, and that flag is set to true before startClashCore runs. From the second call with a valid URL on the same activity onwards the whole branch is skipped, so a subscription address that arrives later is saved without updateProfile asking for nodes again. Whatever the activity took from the earlier query probably stays on screen.

There is a second way into the same hole. When the first import throws in saveProfile, the catch shows a snackbar and the function carries on, so the core is started and the flag is spent on a profile that was never stored. If a later call then manages the import, the start branch is already closed and the nodes of the freshly saved profile are not queried here. Both cases reduce to one condition: this call saved a subscription URL, and the core had been started by an earlier one.

I therefore want a local value, isSubUrlSaved, that starts as false and becomes true directly after a successful saveProfile, in the import path and in the URL replacement path. Placing the assignment after the call inside the try matters: an exception jumps to the catch and leaves it false, so a failed save does not cause a pointless query. In the import path it also sits inside newProfile?.let, so a null newProfile, where nothing is saved, leaves it false as well. A local is better than another activity property, because the answer belongs to one call only and must not leak into the next.

The simplest alternative would be to reset isStartClashCore when the URL changes, but that would run startClashCore and setSmartProxyMode again, which goes against starting the core once per activity and might override a proxy mode chosen since. Querying nodes on every call is also wrong: it would add work to calls that save nothing. An else-if on the start branch expresses exactly what is needed, and it keeps a call that starts the core from querying twice.

The pause needs a decision. Today the start branch waits 2000 ms only when isFirstImportSubFile is true, presumably because a newly saved profile needs a moment before its nodes can be read. A replaced URL on a running core is in the same position, so the refresh always waits. On the first start I keep passing isFirstImportSubFile, so a URL replaced during that call still goes without a pause, as now. The pause and the two queries move into a private helper, queryNodesAfterUpdate, so both paths keep the same order. Its debug text can no longer speak of a first import, so it says the profile was just saved.

Take an activity whose core is started and whose first profile holds URL A, and call updateProfile with a valid URL B and isLevelChanged false. Under the present lines B is saved, the start branch is skipped, and neither query runs. Under the new lines isSubUrlSaved becomes true, the else-if is entered, and after 2000 ms updateNodeInfo and then getProxyServerAddress are called. Calling again with B saves nothing, so the value stays false and there is no pause and no query, just as before.

Callers do notice one thing: a call that saves a new URL on a started core now returns at least two seconds later, and when isLevelChanged is also true, startUpdate comes after the refresh. That matches the order on the first start, where the node query precedes startUpdate too. Whether startUpdate itself reloads nodes still has to be checked; if it does, the combined case does a little redundant work, which I accept over a special case.

A test should pin down four situations on a started core: a replaced URL gives one pause and one call to each query, an unchanged URL gives none, a throwing saveProfile gives none, and a successful import after a failed one gives the refresh. It should also check that a first start queries once, even when the same call saved a URL, and that startClashCore is never called a second time. The file header and the comment beside isStartClashCore need to mention the repeated query.

@@ -3,8 +3,10 @@
  * points the existing first profile at it, showing save failures in a snackbar. After that it
  * starts the core once per activity, tracked by isStartClashCore, and sets smart proxy mode. It
  * then fetches node info and the proxy address, and isFirstImportSubFile, set in the branch above,
- * decides whether a 2s pause comes before the node query. When isLevelChanged is true it also
- * calls startUpdate. An invalid URL skips all of this and only shows an invalid-URL message.
+ * decides whether a 2s pause comes before the node query. A later call that saves a new URL
+ * while the core is already started repeats that pause and the node query. When isLevelChanged
+ * is true it also calls startUpdate. An invalid URL skips all of this and only shows an
+ * invalid-URL message.
  */
 package com.github.kr328.clash
 
@@ -17,6 +19,19 @@
 import kotlinx.coroutines.delay
 
 /***
+ * 查询节点信息和代理服务器地址
+ * waitForImport为true时，先等待刚保存的配置文件生效
+ */
+private suspend fun AccelerateActivity.queryNodesAfterUpdate(waitForImport: Boolean) {
+    if (waitForImport) {
+        LogUtils.log(Log.DEBUG, "AccelerateActivity", "配置文件刚保存，延迟2s后查询节点")
+        delay(2000L)
+    }
+    updateNodeInfo()
+    getProxyServerAddress()
+}
+
+/***
  * 获取所有profile
  * 利用profile，更新配置文件url、获取节点信息
  */
@@ -25,6 +40,8 @@
     if (URLUtil.isValidUrl(pcSub)) {
         LogUtils.log(Log.DEBUG, "AccelerateActivity", "----------更新配置start----------")
 
+        // True only once this call has saved a subscription URL without an exception.
+        var isSubUrlSaved = false
         val profiles = withProfile { queryAllProfiles() }
 
         LogUtils.log(Log.DEBUG, "AccelerateActivity", "查询到所有的配置文件：profiles == ${profiles.contentToString()}")
@@ -52,6 +69,7 @@
             try {
                 newProfile?.let {
                     withProfile { saveProfile(it) }
+                    isSubUrlSaved = true
                 }
             } catch (e: Exception) {
                 // Only a RemoteException whose message is exactly "Empty Profile", with userInfo
@@ -92,6 +110,7 @@
                 )
                 try {
                     withProfile { saveProfile(newProfile) }
+                    isSubUrlSaved = true
                 } catch (e: Exception) {
                     LogUtils.log(Log.DEBUG, "AccelerateActivity", "本地配置url和web下发不一致，更新失败")
                     showSnackbarException(getString(R.string.restart_app), e.message)
@@ -104,17 +123,18 @@
         if (!isStartClashCore) {
             LogUtils.log(Log.DEBUG, "AccelerateActivity", "----------clash核心启动 start----------")
             // Set before starting, so any later call to updateProfile on this activity skips the
-            // start sequence.
+            // start sequence and at most repeats the node query below.
             isStartClashCore = true
             startClashCore()
             setSmartProxyMode()
-            if (isFirstImportSubFile) {
-                LogUtils.log(Log.DEBUG, "AccelerateActivity", "第一次导入配置文件，延迟2s后查询节点")
-                delay(2000L)
-            }
-            updateNodeInfo()
-            getProxyServerAddress()
+            queryNodesAfterUpdate(isFirstImportSubFile)
             LogUtils.log(Log.DEBUG, "AccelerateActivity", "----------clash核心启动 end----------")
+        } else if (isSubUrlSaved) {
+            // The core was started by an earlier call, so the nodes queried then belong to the
+            // previous URL, or to no profile at all if the first import failed.
+            LogUtils.log(Log.DEBUG, "AccelerateActivity", "----------订阅url已更新，刷新节点 start----------")
+            queryNodesAfterUpdate(true)
+            LogUtils.log(Log.DEBUG, "AccelerateActivity", "----------订阅url已更新，刷新节点 end----------")
         }
 
         // Runs on every call with the flag set, whether or not the core was just started in this
